The custom alarm recording screen loses track of what has been recorded. Once one full-length take exists, a second take that is released early or fails still leaves play and confirm working, so an incomplete sound can be accepted. Sliding the finger off the record button before lifting it leaves the recording running, and so does leaving the screen. Play and confirm should work only when the latest take reached its full duration, and should look unavailable otherwise. Recording should pause on any release and when the screen is left. A short tap should have no effect.

The screen currently keeps its progress in one public boolean, `recordSuccess`, and spreads everything else over view properties. The long-press listener sets `isClickable` to false on `ivPause` and `ivEnter` and starts the animation, the error callback undoes that, and the click listener undoes it again. No single place says whether a take is running, paused or complete, and the faults follow from that.

The most serious fault is that `recordSuccess` only ever goes from false to true in these handlers. `recDurationEnd` sets it, but neither a new long press nor `recDeviceError` clears it. Suppose the first take runs to its full duration, and the user then long-presses again and lets go early. Today the flag is still true from the first take, the click listener makes both buttons clickable, and a tap on `ivPause` calls `playRecord()` although the latest take is incomplete. Confirm is gated by the same flag, so it would probably carry that fragment onward.

The second fault is how a release is detected. The long-press listener returns false so that Android runs the click listener when the finger lifts, and only that click listener calls `pauseRecord()`. Android does not deliver a click when the finger has slid outside the view, or when a parent takes over the gesture and the view receives `ACTION_CANCEL`. In both cases the recording continues with nobody holding the button, and play and confirm stay blocked until something else frees them. Conversely, a plain short tap does reach the click listener, so `pauseRecord()` is called even though no recording was started.

I could patch this with a `recordSuccess = false` in the long-press listener and a few more property assignments. That would fix the stale flag, but every handler would still have to remember the right combination of animation, clickability and flag. I prefer a small private enum, `RecordState`, with the values `IDLE`, `RECORDING`, `PAUSED` and `FINISHED`, and one function, `moveTo`, that derives the rest from it. The handlers then only say what happened.

`recordSuccess` stays a public `var` with the same name and type, because other code may read it. `moveTo` assigns it as `state == RecordState.FINISHED`, so it becomes false as soon as a new take begins and true again only when the recorder reports the full duration. In the example above, the second long press sets it to false, the early release moves to `PAUSED`, and both buttons end up with `isClickable` false. The existing check inside the play listener can stay as it is.

For the release I add a touch listener on `ivPressRecord` that calls `pauseRecording()` on `ACTION_UP` and `ACTION_CANCEL`. The view that received the initial touch also receives the final up event, even when the finger is outside its bounds, so a slide followed by a lift now pauses. The touch listener returns false, so the view's own press and long-press handling continues normally. For a press that slides off before lifting, the present code makes no `pauseRecord()` call, and the new code makes exactly one.

I keep the click listener, and I keep returning false from the long press. A long press made with a hardware key produces no touch events, and its release arrives only as a click. Consuming the long press would also trigger the platform's haptic feedback just as the microphone opens. After an ordinary touch release inside the button, the click arrives second, so `pauseRecording()` returns at once unless the state is `RECORDING`. The same guard makes a short tap harmless.

Leaving the screen needs the same treatment, so `onPause` calls `pauseRecording()` after `super.onPause()`. The guard matters there too: when the user confirms a finished take and the next screen opens, the state is `FINISHED` and nothing happens. If `startRecord` can show a permission dialog, that dialog would also pause the activity. The outcome would be a paused take, which the user can follow with another long press, but this should be checked on a device.

Threading deserves care. The error callback already posts its view changes through `runOnUiThread`, because it may arrive off the main thread, yet `recDurationEnd` calls `cancelAnimation()` directly. I post both, so `moveTo` always runs on the main thread and the state needs no locking. I also move to `RECORDING` before calling `startRecord`, so that a callback delivered during that call is not overwritten afterwards. If the finger lifts just before a posted completion runs, the state passes through `PAUSED` and then becomes `FINISHED`, which is right because the full duration was reached.

Two smaller differences follow. When the duration ends while the finger is still down, play and confirm become available immediately instead of after the release, and that later release no longer calls `pauseRecord()`. I expect the recorder has already stopped itself by then, but that has to be confirmed in `AudioRecordUtil`. It also has to be confirmed that `startRecord` after a finished take really begins a new one and reports its end, because the flag now depends on that report.

Unavailable buttons should look unavailable, so `renderActions` sets an alpha of 0.4 along with `isClickable` false, and 1 with `isClickable` true. I call it at the end of `initView`, because `setOnClickListener` makes a view clickable and would undo an earlier call. It is separate from `moveTo` so that opening the screen does not touch the animation. I use alpha because it needs no new drawable or text.

A test with a fake recorder should pin down the sequences rather than single handlers. A complete take followed by an early release must leave `recordSuccess` false and both buttons inert, and a complete take followed by a device error must do the same. A slide off the button, a cancelled gesture and `onPause` must each produce one `pauseRecord()` call during recording and none in any other state. A short tap must produce neither a start nor a pause, and a completion delivered from a worker thread must enable both buttons.

@@ -1,13 +1,16 @@
 /*
  * Records a custom alarm sound and then passes the device uid on to the voice control screen. A
- * long press on the record button starts recording and the Lottie animation. Lifting the finger
- * pauses the recording. The flag recordSuccess is set only when the recorder reports that the full
- * duration has ended. Both the play and confirm buttons stay inert until that flag is set.
+ * long press on the record button starts recording and the Lottie animation. Lifting the finger,
+ * wherever it is by then, or leaving the screen pauses the recording. The flag recordSuccess is set
+ * only when the recorder reports that the full duration has ended, and a new long press clears it.
+ * Both the play and confirm buttons stay dimmed and inert until that flag is set.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivityCustomAlarmRingtoneBinding
 import com.taltalia.eye.device.config.ui.ktx.alarmVoice.DeviceAlarmVoiceControlActivity
@@ -36,7 +39,18 @@
     private val viewModel: DeviceAlarmVoiceControlViewModel by viewModel()
 
     /**
-     * Stays false after a device error or an early release, so play and confirm do nothing.
+     * PAUSED means released before the full duration, FINISHED means the full duration was reached.
+     */
+    private enum class RecordState { IDLE, RECORDING, PAUSED, FINISHED }
+
+    /**
+     * State of the latest take. Changed only by moveTo, on the main thread.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * True only while the latest take is complete. It is false during a new take and after a device
+     * error or an early release, so play and confirm do nothing.
      */
     var recordSuccess = false
 
@@ -49,42 +63,40 @@
         uId = intent.getStringExtra("intent_device_uid").toString()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_custom_ingtone))
         with(binding) {
             lvVoice.setAnimation(R.raw.lottie_custom_voice)
             ivPressRecord.setOnLongClickListener {
-                // Play and confirm are blocked while recording and freed on release or on error.
-                ivPause.isClickable = false
-                ivEnter.isClickable = false
-                lvVoice.playAnimation()
+                // Set before startRecord, so that an early callback is not overwritten.
+                moveTo(RecordState.RECORDING)
                 audioRecordUtil.startRecord(object : AudioRecordUtil.RecordCallback{
                     override fun recDeviceError() {
-                        // The error callback may arrive off the main thread, so the view changes
-                        // are posted to it.
+                        // The callbacks may arrive off the main thread, so the view changes are
+                        // posted to it.
                         runOnUiThread {
-                            lvVoice.cancelAnimation()
-                            ivPause.isClickable = true
-                            ivEnter.isClickable = true
+                            moveTo(RecordState.IDLE)
                             ToastUtils.showL(getString(R.string.play_record_fail_valid))
                         }
                     }
                     override fun recDurationEnd() {
-                        recordSuccess = true
-                        lvVoice.cancelAnimation()
+                        runOnUiThread { moveTo(RecordState.FINISHED) }
                     }
                 })
 
                 // Returning false leaves the long press unconsumed, so Android also runs the click
-                // listener when the finger lifts, which pauses the recording.
+                // listener on release. A hardware key sends no touch events and needs that click.
                 false
             }
-            ivPressRecord.setOnClickListener {
-                ivPause.isClickable = true
-                ivEnter.isClickable = true
-                lvVoice.pauseAnimation()
-                audioRecordUtil.pauseRecord()
+            // No click arrives when the finger slides off the button or the gesture is cancelled.
+            ivPressRecord.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pauseRecording()
+                }
+                false
             }
+            ivPressRecord.setOnClickListener { pauseRecording() }
             ivPause.setOnClickListener {
                 if (recordSuccess) {
                     audioRecordUtil.playRecord()
@@ -104,6 +116,13 @@
                 }
             }
         }
+        // Must follow setOnClickListener, which makes a view clickable.
+        renderActions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseRecording()
     }
 
     override fun onDestroy() {
@@ -113,4 +132,32 @@
 
     override fun startObserve(): KtxBaseViewModel = viewModel
 
+    private fun pauseRecording() {
+        if (recordState != RecordState.RECORDING) return
+        moveTo(RecordState.PAUSED)
+        audioRecordUtil.pauseRecord()
+    }
+
+    private fun moveTo(state: RecordState) {
+        recordState = state
+        recordSuccess = state == RecordState.FINISHED
+        when (state) {
+            RecordState.RECORDING -> binding.lvVoice.playAnimation()
+            RecordState.PAUSED -> binding.lvVoice.pauseAnimation()
+            RecordState.IDLE, RecordState.FINISHED -> binding.lvVoice.cancelAnimation()
+        }
+        renderActions()
+    }
+
+    private fun renderActions() {
+        listOf(binding.ivPause, binding.ivEnter).forEach {
+            it.isClickable = recordSuccess
+            it.alpha = if (recordSuccess) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
